In the shop owner's goods page, the adapter keeps the "on sale" and "sold" lists, but loading new data does not reliably reach the grid. Replacing a list while its tab is on screen leaves the grid showing the old list until the tab is switched again. Appending the next page after a replace never appears. Appending also writes into the list object the caller passed in, such as a response's list. Data loads should show up at once on the tab being viewed, leave the hidden tab alone, and not touch the caller's lists.

Today the adapter holds three list references. unSaleList and saledList are the two data sets. mList is whichever one the grid currently draws. showUnSale and showSaled point mList at one of the two, set two columns and call notifyDataSetChanged. setUnSaleData and setSaledData, however, replace the unSaleList or saledList reference with whatever list the caller hands in. The addAll variants append to that reference. None of these four methods calls notifyDataSetChanged.

That combination causes two visible faults. First, suppose the on-sale tab is showing, so mList and unSaleList are the same object, and then setUnSaleData(newList) runs. unSaleList now refers to newList, but mList still refers to the old list. getCount and getView keep drawing the stale items. If the caller then calls addAllUnsaledData(page2), the new page goes into newList, which the grid is not drawing at all. Only a later showUnSale realigns mList. Second, because setUnSaleData stores the caller's list directly, every later addAllUnsaledData mutates that external object. The activity passes unSaleProduct.list, a field of a parsed response, so paging quietly grows the response object.

A concrete case shows it. Say the unsale tab is showing three items [a, b, c]. The caller does setUnSaleData([d, e]) and then addAllUnsaledData([f]). Today getCount still returns 3 and the grid shows a, b, c, and the response list now holds [d, e, f]. What I want is getCount returning 3 but drawing d, e, f, with the response list still [d, e] and the grid told to redraw after each call.

The fix I am choosing is to make the adapter own its two lists. They become final ArrayLists that are never reassigned. setUnSaleData and setSaledData clear their list and copy the incoming items in. The addAll methods append to the owned list. Because the owned list is the very object mList points to when its tab is showing, there is no aliasing gap left. The items themselves are still the same HotProductsDetail objects. So the activity's getUnSaleLst().get(selectedPosition).hitStore = true still flags the element the grid draws, and the cast-then-get usage in the other activity also still works. getUnSaleLst keeps returning the live on-sale list, as before.

The adapter also needs to know which tab is on screen, so a data change can trigger a redraw only when it affects what the user sees. I am adding a current-tab field with public constants for on-sale, sold, and "none yet". showUnSale and showSaled both go through one private method that records the tab, points mList at the matching list, sets the columns and notifies. A small helper then calls notifyDataSetChanged only when the changed list belongs to the current tab. Loading the sold list in the background while the user looks at on-sale items costs no redraw. When they switch, showSaled notifies as it always did. I am also exposing getCurrentTab and a getter for the sold list next to getUnSaleLst, so callers can check state instead of tracking it in parallel.

One alternative the code suggests is to keep assigning references and just add a line like mList = unSaleList inside setUnSaleData. That would fix the stale display. But it would need a check of which tab is showing anyway, and it keeps writing into the caller's list. Another option is to have callers call showUnSale after every load. That forces a tab switch onto whichever tab was loaded, which is wrong when loads finish while the user is on the other tab.

To preserve the current initial state, mList still starts as its own empty list and the tab starts as none. Before any show call, getCount returns 0 exactly as now, even if data has been set. The first showUnSale or showSaled then reveals it. Passing null to setUnSaleData or setSaledData used to store null and fail later inside getCount. With an owned list I treat null as "clear", which leaves the list empty rather than crashing. The addAll methods still throw on null, as ArrayList.addAll does today. setNetWorkError keeps its comment and behaviour: existing data stays and the grid redraws.

Callers will notice a few things. Data setters now redraw the visible tab on their own. The list passed to a setter is copied rather than kept, so later changes to it, or to the adapter, no longer flow between the two. There are also new tab constants and getters. I believe the activities never rely on that sharing, since they only read back through getUnSaleLst. This still has to be checked against any paging code that appends to unSaleProduct.list directly.

A test should pin these behaviours down. After showUnSale, setUnSaleData([d, e]) makes getCount 2 and getItem(0) d without another show call, and addAllUnsaledData([f]) makes it 3. The passed list is still size 2 afterwards. setSaledData while the on-sale tab shows leaves getCount unchanged and fires no data-set observer, and the following showSaled exposes the sold items. Before any show call, getCount is 0 whatever data is set. getCurrentTab reports the tab last shown.

@@ -13,45 +13,78 @@
 
 /**
  * 个人主页的宝贝网格：在售和已售两个列表，showUnSale / showSaled 切换显示哪一个
+ * 两个列表由 adapter 自己持有，设置或追加数据时会复制进来，当前显示的列表有变化时自动刷新
  */
 public class PersonAdapter extends BaseAdapter {
+    /** 还没有调用过 showUnSale / showSaled */
+    public static final int TAB_NONE = -1;
+    /** 当前显示在售列表 */
+    public static final int TAB_UNSALE = 0;
+    /** 当前显示已售列表 */
+    public static final int TAB_SALED = 1;
+
     private Context mContext;
+    private final List<HotProduct.HotProductsDetail> unSaleList = new ArrayList<>();
+    private final List<HotProduct.HotProductsDetail> saledList = new ArrayList<>();
     private List<HotProduct.HotProductsDetail> mList = new ArrayList<>();
-    private List<HotProduct.HotProductsDetail> unSaleList = new ArrayList<>();
-    private List<HotProduct.HotProductsDetail> saledList = new ArrayList<>();
+    private int mCurrentTab = TAB_NONE;
 
     public PersonAdapter(Context context) {
         mContext = context;
     }
 
     public void setUnSaleData(List<HotProduct.HotProductsDetail> list) {
-        unSaleList = list;
+        unSaleList.clear();
+        if (list != null) {
+            unSaleList.addAll(list);
+        }
+        refreshIfShowing(TAB_UNSALE);
     }
 
     public void addAllUnsaledData(List<HotProduct.HotProductsDetail> list) {
         unSaleList.addAll(list);
+        refreshIfShowing(TAB_UNSALE);
     }
 
     public void setSaledData(List<HotProduct.HotProductsDetail> list) {
-        saledList = list;
+        saledList.clear();
+        if (list != null) {
+            saledList.addAll(list);
+        }
+        refreshIfShowing(TAB_SALED);
     }
 
     public void addAllSaledData(List<HotProduct.HotProductsDetail> list) {
         saledList.addAll(list);
+        refreshIfShowing(TAB_SALED);
     }
 
     public List<HotProduct.HotProductsDetail> getUnSaleLst() {
         return unSaleList;
     }
 
+    public List<HotProduct.HotProductsDetail> getSaledLst() {
+        return saledList;
+    }
+
+    /**
+     * 当前显示的是哪个列表：TAB_NONE / TAB_UNSALE / TAB_SALED
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void showUnSale(LoadMoreHeaderGridView mGridView) {
-        mList = unSaleList;
-        mGridView.setNumColumns(2);
-        notifyDataSetChanged();
+        showTab(TAB_UNSALE, mGridView);
     }
 
     public void showSaled(LoadMoreHeaderGridView mGridView) {
-        mList = saledList;
+        showTab(TAB_SALED, mGridView);
+    }
+
+    private void showTab(int tab, LoadMoreHeaderGridView mGridView) {
+        mCurrentTab = tab;
+        mList = tab == TAB_SALED ? saledList : unSaleList;
         mGridView.setNumColumns(2);
         notifyDataSetChanged();
     }
@@ -61,6 +94,15 @@
      */
     public void setNetWorkError() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只有正在显示的列表数据变了才刷新，另一个列表等切换过去时再画
+     */
+    private void refreshIfShowing(int tab) {
+        if (mCurrentTab == tab) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
